A video frame that is reused for a different player keeps showing the old one. Once it holds any render view, starting a player picks no new view for that frame, so after the id changes the new player plays while the frame still shows the previous player's picture. Moving a render view also assumes its current parent is one of these frames and clears every child there. A frame should always show the player it was last given, release the old picture when given another id, and offer a way to be emptied without stopping playback.

Today the frame holds only an int id, and every playback call goes through VisionVideoHelper.getPlayer(id). start() starts that player and then calls attach(). attach() does its work only under the condition this.getChildCount() == 0. When the frame is empty, it takes the player's textureView or surfaceView, depending on useTextureView. If that view already has a parent, it casts the parent to VisionVideoView and calls removeAllViews() on it. Then it adds the view with MATCH_PARENT layout params. When the frame is not empty, nothing happens.

That child count check is the root of the problem. Its only purpose is to avoid adding the same render view twice when start() is called again on the same frame. It cannot tell "this frame already shows my player" apart from "this frame shows some other player". Take a frame whose id was 1 and which holds player 1's textureView. Then setId(2) and start() are called, which is the usual pattern when a list row is recycled. Player 2 starts, but getChildCount() returns 1, so attach() skips everything. The frame still shows player 1's TextureView with its last picture, and player 2 renders into a view that is on no screen, or into a different frame. The setId override makes this easy to reach, because it just overwrites the field and clears nothing.

A second weakness sits in the removal step. The cast to VisionVideoView assumes the render view could only ever live in one of these frames. If a caller has put the player's view into a plain FrameLayout, the cast throws ClassCastException. And even inside a VisionVideoView, removeAllViews() wipes every child of the other frame, not just the render view being moved.

What I want is for attach() to decide based on where the player's render view actually is. First I resolve the render view once through a small static helper that returns textureView or surfaceView according to useTextureView. This replaces the two mirrored branches, which differed only in the field they read. The conditional expression gives plain View, so I need an import of android.view.View. If renderView.getParent() == this, the frame already shows the right player and attach() returns, which keeps today's behaviour for repeated start() calls. Otherwise the frame gets cleared, the render view is removed from whatever ViewGroup still holds it, and then it is added here with the same layout params as before. The old frame loses only the render view, through removeView, and no cast to the concrete class is needed.

Clearing the frame becomes a public method that removes this frame's children and leaves the player alone. attach() uses it, and setId calls it whenever the new id differs from the stored one. I considered having setId fetch the old player and remove only its view. But getPlayer(oldId) may well create or look up a player just to throw it away, and by design the frame never holds anything but a render view, so clearing all of its children is both simpler and correct. I keep setId from calling super, as the class comment describes. Stopping the old player inside setId is not my call either. The player lives in the helper and may be playing in another frame, so detaching only changes what this frame shows.

Some edge cases. setId with the same id does nothing, so a caller that sets the id again before each start() does not flicker. setId at construction time, if it ever happens, finds no children, so the clear is harmless. A frame that holds player 1's view while player 2's view sits in another frame ends up holding only player 2's view, and the other frame becomes empty. Pause, stop and isPlaying do not change. prepareAsync does not change either, so a caller can call setId, then prepareAsync, then start on a recycled frame and see the right picture.

Worked through with values: frame A has id 1 and shows player 1's TextureView. A caller calls setId(2) and then start(). Under the current lines, getChildCount() is 1 and player 2's view is never added, so A still shows player 1. Under the new lines, setId(2) finds 1 != 2 and clears A. start() then sees that the render view's parent is not A, there is nothing left to clear, so it adds player 2's view. A now has one child, and it is player 2's. Second example: frame B and frame C both have id 1, B shows the view, and C.start() is called. Before, C is empty, the view's parent B is cast and emptied, and the view moves to C. After, the view is removed from B through removeView and added to C. The result is the same, minus any other children B might have had.

Something a caller could notice: when the render view sits in a parent that is not one of these frames, the old code throws ClassCastException and the new code moves the view. Also, the previous holder now keeps any unrelated children it had. I think both are improvements a caller would want. I also update the doc comment on start() to say that a view left by another id's player gets replaced, and the comment inside attach() to describe the new steps, so neither speaks of "only an empty frame" anymore.

A test should pin down that a frame whose id changes gives up its old child immediately, and that after start() its single child is the new player's render view. It should check that calling start() twice leaves exactly one child, and that a render view sitting in an ordinary FrameLayout moves without an exception. It should also check that clearing a frame leaves the player's isPlaying unchanged, because clearing is meant only to change what the frame displays.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,7 +40,7 @@
 
     /**
      * The player starts first, then its render view is attached here, so the video shows in this
-     * frame.
+     * frame. A render view left here by a player of another id is replaced.
      */
     public void start() {
         VisionVideoHelper.getPlayer(id).start();
@@ -48,6 +49,16 @@
 
     public void stop() {
         VisionVideoHelper.getPlayer(id).stop();
+    }
+
+    /**
+     * Takes the render view out of this frame without stopping the player, so the frame can be
+     * reused for another id or left empty.
+     */
+    public void detach() {
+        if (this.getChildCount() > 0) {
+            this.removeAllViews();
+        }
     }
 
     public void pause() {
@@ -60,24 +71,21 @@
 
     private void attach() {
         VisionVideoPlayer player = VisionVideoHelper.getPlayer(id);
-        // The view is attached only into an empty frame. A view can have just one parent, so a
-        // render view still inside another VisionVideoView is removed from it first; otherwise
-        // addView would throw IllegalStateException.
-        if (this.getChildCount() == 0) {
-            if (player.useTextureView) {
-                if (player.textureView.getParent() != null) {
-                    ((VisionVideoView) player.textureView.getParent()).removeAllViews();
-                }
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.addView(player.textureView,layoutParams);
-            } else {
-                if (player.surfaceView.getParent() != null) {
-                    ((VisionVideoView) player.surfaceView.getParent()).removeAllViews();
-                }
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.addView(player.surfaceView,layoutParams);
-            }
+        View renderView = getRenderView(player);
+        // Nothing to do when this frame already shows the player's render view.
+        if (renderView.getParent() == this) {
+            return;
         }
+        // A frame shows one player at a time, so whatever it still holds from another id is
+        // dropped first.
+        detach();
+        // A view can have just one parent, so the render view is taken out of whatever group
+        // still holds it; otherwise addView would throw IllegalStateException.
+        if (renderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderView.getParent()).removeView(renderView);
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addView(renderView, layoutParams);
     }
 
     /**
@@ -89,8 +97,19 @@
     }
 
 
+    private static View getRenderView(VisionVideoPlayer player) {
+        return player.useTextureView ? player.textureView : player.surfaceView;
+    }
+
+    /**
+     * Choosing another player clears this frame, so it no longer shows the render view of the
+     * player it was given before.
+     */
     @Override
     public void setId(int id) {
+        if (this.id != id) {
+            detach();
+        }
         this.id = id;
     }
 }
